`sortWords()` promises a sort but never does one. It splits its fixed text at a lowercase "a" that the text does not contain, so it returns before anything is merged, and callers get nothing back.

It should return the words of the text, separated by underscores, in sorted order. Callers should also be able to pass their own text and, optionally, their own ordering. Words that the ordering treats as equal must keep their order from the text, and empty words should be dropped. Existing no-argument calls from Kotlin and Java must still compile, and `sortWords` should still fire no helper calls.

I start with what `sortWords` does today. It takes the literal `REPROACH_LINEAL_BUTYL_EXTRADITION` and calls `split("a")`. The split is case-sensitive and the literal has no lowercase a, so `words` holds one element, the whole string. `size` is 1, the guard `if (size <= 1) return` fires, and the method ends. Every call takes this path, because the input is a constant.

The words in the literal are plainly separated by underscores, so the first idea is to change the delimiter and stop there. That is not enough. With `split("_")` the list is REPROACH, LINEAL, BUTYL, EXTRADITION, `mid` is 2, `left` is REPROACH, LINEAL and `right` is BUTYL, EXTRADITION. `mergeLists` only gives sorted output for sorted inputs, as its own comment says, and `left` is not sorted.

Following the present loop with those halves, REPROACH is not less than BUTYL, so BUTYL is taken, and then EXTRADITION is taken the same way. The right side is now empty, and the tail loop appends REPROACH and LINEAL. The result is BUTYL, EXTRADITION, REPROACH, LINEAL, which is not sorted. A single halving followed by one merge is only the last step of a merge sort, and the recursive part is missing.

The code after the merges has its own problem. `result` and `second` each contain all the words, and `mergeLists(result, second)` contains every element of both, so for four words it has eight elements. A list of eight never equals a list of four, so the `when` can only reach its `else` branch. Nothing there gives the caller a sorted list, and I see no reason to keep a comparison whose outcome is fixed.

So I make the sort a real one. A private `mergeSort` returns a list of at most one word as it is. Otherwise it halves the list, sorts each half by calling itself, and merges the two sorted halves through `mergeLists`. This keeps the halving and the two-pointer merge that are already there and supplies the step they lack. Calling the standard library's `sortedWith` would be shorter, but this class exists to carry out a merge sort itself, so I keep the algorithm in it.

For the default text the new path works as follows. The left half, REPROACH and LINEAL, comes back as LINEAL, REPROACH, and the right half comes back as BUTYL, EXTRADITION. Merging them gives BUTYL, EXTRADITION, LINEAL, REPROACH. Today the same call produces no list at all.

The helper calls inside `mergeLists` need a decision. They sit before, between and after the loops, and, as the header comment says of those in between, none of them receives the merge's locals, so they cannot affect the merged list. Because of the early return, `sortWords` has never actually reached them. If I left them in, repairing the split would make them run for the first time, once per merge, and so three times for four words.

I do not want that side effect. I have not checked what those helpers do beyond their names, and one of them could lead back into `sortWords`, which today is harmless because of the guard. I therefore make `mergeLists` a pure merge and drop the helper calls in the old `when` along with it. Seen from outside, `sortWords` fires no helper calls before and none after. The bubble sort keeps its own helper calls, and the header comment should state that split clearly.

Next is the interface. A sorter that only works on one constant is of little use, so `sortWords` takes a `text` and an `order`, and both have defaults. The defaults are the present literal and natural string order. I move the literal and the underscore into private constants in the companion object, so that the parameter list stays readable and the delimiter has one definition.

There are callers in both Kotlin and Java that write `sortWords()` with no arguments as a plain statement. Kotlin resolves that through the defaults, but Java does not see default arguments, so the function needs `@JvmOverloads` to give Java the no-argument form. The return type changes from nothing to `List<String>`. Statements that ignore the result still compile, although already compiled callers have to be rebuilt, because the method's JVM signature is different.

Once the order can be supplied, ties matter. The present test `left[i] < right[j]` takes the right element on a tie. For natural order this is invisible, since equal strings are interchangeable. With a case-insensitive order it is not: for the text `b_B_a` the right half sorts to a, B, and merging it with b under a strict less-than gives a, B, b, which swaps the two tied words.

With `order.compare(left[i], right[j]) <= 0` the left element wins a tie, and the same text gives a, b, B, which keeps the order from the text. The comment on `mergeLists` currently documents the opposite rule, and its example ends with right's c before left's c, so both have to be rewritten together with the condition. With natural order `b_B_a` gives B, a, b, because uppercase letters compare lower than lowercase ones.

For edge cases, splitting at a delimiter yields empty strings for leading, trailing or doubled underscores, and an empty text yields one empty string. None of these is a word, so I filter them out before sorting. An empty text or one made only of underscores then gives an empty list, and a text with one word gives that word. The recursion ends because both halves of a list with two or more elements are non-empty and shorter than the list. The sublists are views, which is safe because the merge only reads its inputs and writes to a fresh `merged` list.

Tests should pin down the four default words in the order given above, and the `b_B_a` case with both natural and case-insensitive order, since the second is what guards stability. They should also cover an odd number of words, repeated words that must all survive, doubled and trailing underscores, and the empty text. One call to `sortWords()` from Java is worth having too, because that form depends on the annotation alone.

@@ -1,10 +1,9 @@
 /*
- * Splits a fixed string into words, halves the list, merges the halves in both orders and then
- * merges those two results, choosing follow-up helper calls by which result the last merge equals.
- * Separately, a bubble sort over UUID codes fires helper calls at each comparison. The helper
- * calls placed between the merge loops never receive the merge's locals, so they cannot change the
- * merged list. Every array and list is built inside the method that uses it, so nothing carries
- * over between calls.
+ * Splits a text into words at its underscores and merge sorts them: the list is halved until every
+ * piece holds at most one word, and the sorted pieces are merged back together. Separately, a
+ * bubble sort over UUID codes fires helper calls at each comparison; the word sort fires none.
+ * Every array and list is built inside the call that uses it, so nothing carries over between
+ * calls.
  */
 package app.merge4
 
@@ -16,27 +15,21 @@
 
 class ListMergeSorter {
     /**
-     * The output is sorted only when both inputs are sorted. Because the test is a strict
-     * less-than, a tie takes right's element first. For example, left [a, c] and right [b, c] give
-     * a, b, then right's c, then left's c.
+     * The output is sorted by [order] only when both inputs are. A tie takes left's element first,
+     * so words that [order] treats as equal keep their order. For example, left [a, c] and right
+     * [b, c] give a, b, then left's c, then right's c.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = ArrayList<String>()
         var i = 0
         var j = 0
 
-        with(UuidByteSorter()) {
-            reset()
-            sortRandomBytes()
-        }
-        NameByteQuickSorter().sortClassNameBytes()
-        with(MergeSorter()) {
-            noOp()
-            sortEntries()
-        }
-
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -45,12 +38,6 @@
             }
         }
 
-        with(SortRoutines()) {
-            sortClassNameBytes()
-            bubbleSortBytes()
-        }
-        NameByteQuickSorter().sortClassNameBytes()
-
         // The loop above stops as soon as either side runs out, so at most one of these two tail
         // loops adds anything.
         while (i < left.size) {
@@ -58,33 +45,27 @@
             i++
         }
 
-        NameByteQuickSorter().sortClassNameBytes()
-        with(UuidByteSorter()) {
-            reset()
-            sortRandomBytes()
-        }
-
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
 
-        with(SortRoutines()) {
-            sortEntries()
-            bubbleSortBytes()
-        }
+        return merged
+    }
 
-        with(UuidByteSorter()) {
-            sortRandomBytes()
-            reset()
-        }
+    /**
+     * Sorts each half of [words] by calling itself and merges the sorted halves. A list of at most
+     * one word is already sorted and ends the recursion.
+     */
+    private fun mergeSort(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
 
-        MergeSorter().sortEntries()
-        with(NameByteQuickSorter()) {
-            sortClassNameBytes()
-            sortClassNameBytes()
-        }
-        return merged
+        // For 5 words mid is 2, so left sorts indices 0–1 and right sorts 2–4. The sublists are
+        // views into words, which is safe because mergeLists only reads its inputs.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return mergeLists(left, right, order)
     }
 
     fun bubbleSort() {
@@ -126,47 +107,24 @@
         }
     }
 
-    fun sortWords() {
-        val input = "REPROACH_LINEAL_BUTYL_EXTRADITION"
-        // split is case-sensitive and drops the delimiter. A string with no lowercase a comes back
-        // as a one-element list, which the guard below returns on.
-        val words = input.split("a")
-        val originalList = ArrayList(words)
-        val size = originalList.size
-
-        if (size <= 1) return
-
-        // For 5 words mid is 2, so left gets indices 0–1 and right gets 2–4. Both are views into
-        // originalList, not copies.
-        val mid = size / 2
-        val left = originalList.subList(0, mid)
-        val right = originalList.subList(mid, size)
-
-        val result = mergeLists(left, right)
-        val second = mergeLists(right, left)
-
-        // when matches branches by List equality: the same length and the same elements in the
-        // same order.
-        when (mergeLists(result, second)) {
-            result -> {
-                with(SortRoutines()) {
-                    sortClassNameBytes()
-                    bubbleSortBytes()
-                }
-                UuidByteSorter().reset()
-            }
-            second -> {
-                UuidByteSorter().reset()
-            }
-
-            else -> {
-                SortRoutines().bubbleSortBytes()
-                UuidByteSorter().sortRandomBytes()
-            }
-        }
+    /**
+     * Returns the underscore-separated words of [text], sorted by [order]. Words that [order]
+     * treats as equal stay in the order of the text. A text without words gives an empty list.
+     */
+    @JvmOverloads
+    fun sortWords(
+        text: String = DEFAULT_TEXT,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // split yields empty strings for leading, trailing and doubled delimiters.
+        val words = text.split(WORD_DELIMITER).filter { it.isNotEmpty() }
+        return mergeSort(words, order)
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "REPROACH_LINEAL_BUTYL_EXTRADITION"
+        private const val WORD_DELIMITER = "_"
+
         /**
          * Builds the same 36-code UUID array as the other sorters in this package.
          */
